Animating the lava texture costs more than it needs to. Every frame recalculates all 4096 pixels and stores them one at a time, even when the tick count is the same as for the picture already drawn. The noise positions of the columns and rows are recalculated for every pixel, although they never change. The texture coordinates of the grid are also refilled on every geometry pass with the same values. Please make a frame do only the work its tick count calls for. The picture for any given tick count must stay exactly as it is now.

The hot path here is generateImage. It runs once when the first image is built and again whenever updateData is called back, which happens for each frame. It walks 64 columns by 64 rows, so one frame means 4096 passes through the inner body. Each pass makes one turbulance call with 6 octaves and one setRGB call on the image.

Several things in that body do not belong there. The x value depends only on the column, y only on the row, and z only on ticks, yet all three are written as divisions inside the inner loop. Taken literally that is 12288 divisions per frame, where 64 fixed positions and a single z would do. The JIT may hoist some of them, but the code should not rely on that.

The store is the second cost. BufferedImage.setRGB for a single pixel goes through the color model and then the raster, with a small data element handled on the way, 4096 times per frame. The image is created as TYPE_INT_RGB, whose raster already holds packed ints in the layout that (red << 16) + (green << 8) + blue produces. The conversion therefore achieves nothing for this image, and the values can be collected in an int array and handed over in one block.

The third cost is the largest when it occurs. The picture is a function of column, row and ticks alone, assuming turbulance is a pure function of its arguments, which it probably is but which should be checked. If a frame arrives with the tick count that was drawn last, the present code still makes all 4096 noise calls to reach the same pixels. The likeliest case is the very first frame: the initial image is probably drawn with ticks at 0, and an animation that starts counting at 0 asks for that picture again.

So I keep a pixel buffer per surface together with the z it was drawn for. generateImage works out z once, redraws the buffer only if there is none yet or z differs from pixelsZ, and then copies the buffer into whatever image it was given. Comparing z rather than the raw tick count is enough, because z is the only way ticks enters the picture, and two different int tick counts divided by 32.56 give different doubles.

I considered returning early from nextFrame when the tick count repeats, which would save the copy as well. I prefer not to. generateImage would then depend on its image still holding what was last put there, and the image component would no longer be told to update. With the buffer, every call still writes the whole image, so a fresh or overwritten BufferedImage ends up right too. The copy is cheap next to the noise.

I also thought about a table of precomputed colors indexed by the integer part of color. That is tempting, but color is a double and its fraction can matter to anything scaled from it before truncation, so a table could shift some pixels by one step. The requirement is an identical picture, and the arithmetic is small beside six octaves of noise, so I leave it alone. The cost of turbulance itself also remains for each new tick count; what goes away is the overhead around it and the redundant redraws.

Two example inputs show the difference. Say the first image is drawn with ticks 0 and the next frame also passes 0. Today z is 0.0 both times and the second frame makes another 4096 turbulance calls and 4096 setRGB calls. Afterwards the second frame finds z equal to pixelsZ, makes no noise call and does one block copy. If the following frame passes 100, z becomes about 3.071, both versions make 4096 noise calls, and the new one still finishes with a single copy.

The traversal order changes as well. The present loops run down each column, while the buffer is laid out row by row, so I make the row loop the outer one and let the index run along with it. The pixel at column 2, row 5 is reached today after 133 others; in the new order it is number 322, which is 5 * 64 + 2 and exactly where a row-major raster expects it. Its noise arguments are still 2 / NOISE_ZOOM, 5 / NOISE_ZOOM and z, because one table of positions serves both axes: the two expressions have the same form.

Initialization needs care. The base class constructor probably calls createAppearance, so the first drawing may happen before this class's own field initializers run. An array created in an initializer would still be null at that point, and an explicit initial value would wipe out what the first drawing had stored. I therefore declare the three new fields without initializers and create the arrays on first use inside drawPixels. A comment on the fields should say so, since adding an initializer later would look harmless.

generateImage is protected and accepts any BufferedImage, so I cannot assume the packed layout in every case. The raster copy is used only when the type is TYPE_INT_RGB. For any other type the block form of setRGB does the same color conversion the single-pixel calls do now. Both forms cover exactly IMAGE_SIZE by IMAGE_SIZE, the area the loops cover today.

customizeGeometry has the same habit on a smaller scale. It allocates and attaches the texture coordinate array only when there is none, as its own comment says, but then fills it again on every call. The values follow from divisions alone: with 4 divisions the step is 0.25, and the 25 vertices always get the same 50 floats. Returning at the start when the geometry already carries the array keeps the first call as it is and makes later ones nearly free. If divisions could grow, the array sized on the first call would already be too short, so nothing is lost by trusting it.

The price is memory: 4096 ints and 64 doubles for each surface, roughly 16 KB. The buffer is also shared state, so two threads drawing the same surface at once could mix their pictures. The tick count is already a field that nextFrame overwrites, so a surface is not safe for that today either. The comments that describe updateData as redrawing the image each time have to be corrected, as a repeated tick count now only refills it.

A test should compare the image for a few tick counts, such as 0, 1 and 100, pixel by pixel with one built by calling turbulance and setRGB directly. It should go from 0 to 100 and back to 0, to catch a buffer that is not redrawn, and it should blank the image between two calls with the same tick count to prove it is filled again. One case with TYPE_INT_ARGB covers the other copy route. For the geometry, calling customizeGeometry twice should leave the same array attached with the same values.

@@ -2,9 +2,10 @@
  * Builds a flat surface whose texture is a 64x64 turbulence image that is redrawn for each frame.
  * createAppearance draws the first image and wraps it in a texture, and customizeGeometry
  * stretches that texture once across the grid. nextFrame stores the tick count and asks the image
- * component to call back updateData, which redraws the same image with the noise sampled further
- * along z. The read and write capabilities granted in setCapabilities let nextFrame reach the
- * image while the scene is live.
+ * component to call back updateData, which refills the same image with the noise sampled further
+ * along z. The colors are worked out in a pixel buffer that is kept between frames, so a frame
+ * with an unchanged tick count only copies that buffer. The read and write capabilities granted
+ * in setCapabilities let nextFrame reach the image while the scene is live.
  */
 package j3d.examples.appearance.texture.noise;
 
@@ -25,6 +26,16 @@
 	private static final int OCTAVES = 6;
 	private static final int IMAGE_SIZE = 64;
 	
+	// These fields have no initializers on purpose. The first image may be drawn while the super
+	// constructor is still running, and an initializer would run after that and overwrite them.
+	
+	// Noise coordinate of each column, and equally of each row
+	private double[] samplePositions;
+	// Packed colors of the last picture drawn, row by row
+	private int[] pixels;
+	// The noise slice that pixels was drawn for
+	private double pixelsZ;
+	
 	public Lava(float sideLength, int divisions) {
 		super(sideLength, divisions);
 	}
@@ -88,17 +99,51 @@
 				BufferedImage.TYPE_INT_RGB);
 		generateImage(bi);
 		// The component is built by reference with yUp false, so image.getImage() in updateData
-		// returns this same BufferedImage and it is redrawn in place.
+		// returns this same BufferedImage and it is refilled in place. TYPE_INT_RGB lets
+		// generateImage copy its packed colors straight into the raster.
 		return new ImageComponent2D(ImageComponent.FORMAT_RGBA, bi, true, false);
 	}
+	
+	/**
+	 * Fills the whole image with the picture for the current tick count. The noise is only
+	 * sampled again if the tick count has changed since the last picture.
+	 */
 	protected void generateImage(BufferedImage bi) {
-		for (int column = 0; column < IMAGE_SIZE; column++) {
-			for (int row = 0; row < IMAGE_SIZE; row++) {
-				double x = (column / NOISE_ZOOM);
-				double y = (row / NOISE_ZOOM);
-				// z depends only on ticks, so every pixel in a frame shares one noise slice and
-				// each new tick count samples a different slice.
-				double z = ticks / 32.56;
+		// z depends only on ticks, so every pixel in a frame shares one noise slice and
+		// each new tick count samples a different slice.
+		double z = ticks / 32.56;
+		
+		if (pixels == null || z != pixelsZ) {
+			drawPixels(z);
+		}
+		
+		if (bi.getType() == BufferedImage.TYPE_INT_RGB) {
+			// The raster stores the same packed ints, so no color conversion is needed
+			bi.getRaster().setDataElements(0, 0, IMAGE_SIZE, IMAGE_SIZE, pixels);
+		} else {
+			bi.setRGB(0, 0, IMAGE_SIZE, IMAGE_SIZE, pixels, 0, IMAGE_SIZE);
+		}
+	}
+	
+	/**
+	 * Draws the given noise slice into the pixel buffer, which is created on the first call.
+	 */
+	private void drawPixels(double z) {
+		
+		if (pixels == null) {
+			samplePositions = new double[IMAGE_SIZE];
+			for (int position = 0; position < IMAGE_SIZE; position++) {
+				samplePositions[position] = (position / NOISE_ZOOM);
+			}
+			pixels = new int[IMAGE_SIZE * IMAGE_SIZE];
+		}
+		
+		int i = 0;
+		
+		for (int row = 0; row < IMAGE_SIZE; row++) {
+			double y = samplePositions[row];
+			for (int column = 0; column < IMAGE_SIZE; column++, i++) {
+				double x = samplePositions[column];
 				
 				double turbulance = ImprovedNoise.turbulance(x, y, z, OCTAVES);
 				
@@ -113,26 +158,28 @@
 				int blue = 0;
 				
 				// Pack the color into an int. Each color gets one byte.
-				bi.setRGB(column, row, (red << 16) + (green << 8) + blue);
+				pixels[i] = (red << 16) + (green << 8) + blue;
 			}
 		}
+		pixelsZ = z;
 	}
 
 	protected void customizeGeometry(IndexedTriangleStripArray itsa) {
+		
+		if (itsa.getTexCoordRefFloat(0) != null) {
+			// The texture coordinates depend only on divisions, so the values filled in by the
+			// first call still hold.
+			return;
+		}
 		
 		float[] coordinates = itsa.getCoordRefFloat();
 		int[] indices = (int[])itsa.getUserData();
 		
-		float[] textureCoordinates = itsa.getTexCoordRefFloat(0);
-		
-		if (textureCoordinates == null) {
-			// Coordinates hold three floats per vertex and texture coordinates two. Reusing the
-			// coordinate indices pairs each vertex with its own texture coordinate, and this
-			// allocation only happens on the first call.
-			textureCoordinates = new float[2 * coordinates.length/3];
-			itsa.setTexCoordRefFloat(0, textureCoordinates);
-			itsa.setTextureCoordinateIndices(0, 0, indices);
-		}
+		// Coordinates hold three floats per vertex and texture coordinates two. Reusing the
+		// coordinate indices pairs each vertex with its own texture coordinate.
+		float[] textureCoordinates = new float[2 * coordinates.length/3];
+		itsa.setTexCoordRefFloat(0, textureCoordinates);
+		itsa.setTextureCoordinateIndices(0, 0, indices);
 
 		// With 4 divisions the step is 0.25, so each row and column of vertices gets 0, 0.25, 0.5,
 		// 0.75, 1.
